In KeyedElement3 the rule for an optional field, a presence byte followed by the value when there is one, is spelled out in full for every element key and signature marker, once when reading and again when writing. The field order, which must be identical on both sides, is buried under that repetition, and a slip in one copy would be easy to miss. Make the key and marker handling free of this duplication so the two orders can be compared at a glance. The bytes written and the input accepted must not change.

KeyedElement3 has a byte form in which each optional field is announced by one presence byte. The constructor reads a start marker, four element keys, a record and an end marker. toBytes writes the same sequence. For the keys and the two markers, each step is a complete if/else of its own, so the same small rule appears six times on the reading side and six times on the writing side.

The repetition matters because of what the constructor's own comment says: the field order has to match toBytes exactly. That is the one thing a reader needs to check here, and it is the hardest thing to see. On the reading side the order of five fields is spread over nearly thirty lines, and on the writing side over more than thirty, with nothing but a digit in a field name to tell one key block from the next.

The copies also invite a particular kind of mistake. A block for elementKey3 that tests elementKey3 but writes elementKey2 would compile and look right at a skim. So would a read block that assigns to the wrong key. I see no such mistake in the present lines: each block tests, reads or writes its own field. The weakness is that confirming this takes a careful pass over twelve branches.

What differs between the blocks is only the type. The key blocks all use ElementKey.createFromData to read and toBytes to write. The marker blocks use Signature.read and toBytes. So there are really four operations: read an optional key, write an optional key, read an optional signature, write an optional signature. I give each a private static helper, and the constructor and toBytes then become short sequences of calls in field order.

I considered one generic pair of helpers taking a function for the decoding and another for the encoding. It would bring the count down to two, but each call would have to carry a method reference, and twelve calls with an extra argument are noisier than twelve without. It would also depend on how those method names resolve if ElementKey or Signature has overloads, which would still have to be checked. Typed helpers make exactly the calls that are made today.

Another option is to hold the keys in an array or list and loop over them. That would shorten the code further, but the class has four separately named key fields, and replacing them would reach well beyond the byte handling. Keeping the names also keeps the order explicit, which is the point: elementKey1 to elementKey4 stand one under the other on both sides, between the start marker and the record.

The record, searchAffect, stays as it is. It occurs once on each side, so a helper for it would remove no duplication. Its reading side is also different in nature, since it goes through the general serializer and casts the result to AbstractRecord. Leaving that branch in place between the keys and the end marker keeps its special treatment visible where it happens.

One detail has to survive exactly. The present reader compares the presence byte with 0 and treats everything else as present, whereas the writer only ever emits 0x00 or 0x01. The read helpers therefore keep the comparison with 0 and do not test for 1. Testing for 1 would look like a harmless tidy-up, but it would turn some input that is accepted today into a null field, and every later field would then be read from the wrong position.

Take a message where only elementKey1 is set. Today the part written by this class starts with 0x00 for the start marker, then 0x01 and the bytes of the key, then 0x00 for each of the other three keys, then 0x00 for the record and 0x00 for the end marker. With the helpers, the calls run in the same order and each writes the same presence byte before the same value, so the sequence is identical. Reading it back leaves every field but elementKey1 null, before and after.

Now take an input whose presence byte for elementKey2 is 0x02. The present constructor finds that it is not 0 and calls ElementKey.createFromData on the buffer. The new helper evaluates the same comparison and makes the same call, so the key is read and the buffer ends up in the same place. Writing that message out again yields 0x01 for the key in both cases, because the writer looks at whether the field is null and not at the byte that was once read.

Buffer consumption is the other thing to watch. Each read helper takes exactly one byte for presence and then, only if it is non-zero, hands the buffer to the decoder. The assignments in the constructor are separate statements, so they run top to bottom just as the present blocks do. A buffer that runs out partway fails at the same field as now, with whatever exception the buffer or the decoder raises.

Nothing changes for callers. The packet factory constructs this message from a buffer, and the constructor keeps its signature and its assertion. The helpers are private and static, so they add nothing that other code could come to rely on, and calling them from the constructor touches no partly built state. No import is needed, since ElementKey, ByteBuffer and Signature are already used in this class.

The comment at the top of the constructor's field reading makes two points, and they now belong in different places. The remark on field order stays with the reads, because that is where the order is laid out. The remark that any non-zero byte counts as present moves to the helpers, next to the comparison it explains, together with what the writers emit. The short notes on the start and end markers stay beside the calls for those markers.

A useful test would pin the format and not the helpers. It should decode a buffer with a mix of present and absent keys and markers, write the message out and compare the bytes, preferably with a different key in each position so that a swapped field shows up. A second case should use a presence byte other than 0 or 1 and check that the field is still read and is written back with 1. Both should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -53,35 +53,12 @@
     super(bin);
 
     assert (bin != null);
- // Any non-zero byte counts as present when reading, while toBytes only writes 1; the field order
- // here must match toBytes exactly.
- if (bin.get() == 0) { //identifier of the start
-      startMarker = null;
-    } else {
-      startMarker = Signature.read(bin);
-    }
-    if (bin.get() == 0) {
-      elementKey1 = null;
-    } else {
-      elementKey1 = ElementKey.createFromData(bin);
-    }
-
-    if (bin.get() == 0) {
-      elementKey2 = null;
-    } else {
-      elementKey2 = ElementKey.createFromData(bin);
-    }
-
-    if (bin.get() == 0) {
-      elementKey3 = null;
-    } else {
-      elementKey3 = ElementKey.createFromData(bin);
-    }
-    if (bin.get() == 0) {
-      elementKey4 = null;
-    } else {
-      elementKey4 = ElementKey.createFromData(bin);
-    }
+    // The field order here must match toBytes exactly.
+    startMarker = readOptionalSignature(bin); //identifier of the start
+    elementKey1 = readOptionalKey(bin);
+    elementKey2 = readOptionalKey(bin);
+    elementKey3 = readOptionalKey(bin);
+    elementKey4 = readOptionalKey(bin);
 
 
     if (bin.get() == 0) {
@@ -94,11 +71,7 @@
       searchAffect = (AbstractRecord) GeneralSerializer.INSTANCE.getLanladexSerializer()
           .deserialize(bin);
     }
-    if (bin.get() == 0) {  //identifier of the end
-      endMarker = null;
-    } else {
-      endMarker = Signature.read(bin);
-    }
+    endMarker = readOptionalSignature(bin); //identifier of the end
   }
 
 
@@ -113,41 +86,11 @@
 
     assert (bout != null);
 
-    if (startMarker == null) {
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      startMarker.toBytes(bout);
-    }
-
-
-    if (elementKey1 == null) {
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      elementKey1.toBytes(bout);
-    }
-
-    if (elementKey2 == null) {
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      elementKey2.toBytes(bout);
-    }
-
-    if (elementKey3 == null) {
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      elementKey3.toBytes(bout);
-    }
-
-    if (elementKey4 == null) {
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      elementKey4.toBytes(bout);
-    }
+    writeOptionalSignature(bout, startMarker);
+    writeOptionalKey(bout, elementKey1);
+    writeOptionalKey(bout, elementKey2);
+    writeOptionalKey(bout, elementKey3);
+    writeOptionalKey(bout, elementKey4);
     if (searchAffect == null) {
       bout.put((byte) 0x00);
     } else {
@@ -155,12 +98,7 @@
       searchAffect.toBytes(bout);
     }
 
-  if (endMarker == null) {   //put the signatures of the end
-      bout.put((byte) 0x00);
-    } else {
-      bout.put((byte) 0x01);
-      endMarker.toBytes(bout);
-  }
+    writeOptionalSignature(bout, endMarker); //put the signatures of the end
 }
 
   @Override
@@ -177,4 +115,32 @@
     toString += "\t\t" + "zzzSignatureEndMarker: " + endMarker + "\n";
     return (toString);
   }
+
+  // Optional fields are preceded by a presence byte. Any non-zero byte counts as present when
+  // reading, while the write methods only emit 0 for null and 1 otherwise.
+  private static ElementKey readOptionalKey(final ByteBuffer bin) {
+    return bin.get() == 0 ? null : ElementKey.createFromData(bin);
+  }
+
+  private static void writeOptionalKey(final ByteBuffer bout, final ElementKey key) {
+    if (key == null) {
+      bout.put((byte) 0x00);
+    } else {
+      bout.put((byte) 0x01);
+      key.toBytes(bout);
+    }
+  }
+
+  private static Signature readOptionalSignature(final ByteBuffer bin) {
+    return bin.get() == 0 ? null : Signature.read(bin);
+  }
+
+  private static void writeOptionalSignature(final ByteBuffer bout, final Signature signature) {
+    if (signature == null) {
+      bout.put((byte) 0x00);
+    } else {
+      bout.put((byte) 0x01);
+      signature.toBytes(bout);
+    }
+  }
 }
